The ID entry screen accepts anything that isn't empty. A short or half-typed number, or one with a birth date that cannot exist, goes straight back to the caller as RESULT_OK. It is also submitted automatically as soon as the keypad returns. The screen itself notes that, unlike the certificate copy screen, it has no length minimum.

Only a complete resident registration number should be returned: exactly the full number of digits, all numeric, with a birth month and day that really exist. Anything else should be wiped and show the existing wrong-ID message, so callers never receive a malformed number.

Today the submit path in onOKButtonClick rejects only a null or zero-length mVid. Everything else gets cloned into an Intent under "vid_key" and reported as RESULT_OK through the blocker result, and then finish runs. doNext calls onOKButtonClick(null) whenever isResultsNotEmpty(mVid) holds, and onActivityResult calls doNext after every keypad round trip. So the first non-empty keypad result is submitted without the user pressing anything. A five-digit entry, for example "12345", comes back to the caller as a successful ID number. The comment in onOKButtonClick even says so: only emptiness is checked, and there is no 13-byte minimum.

The keypad field is configured with xecureKeypadMaxLength { 13 } and labelled with R.string.resident_registration_number. The value is therefore meant to be a 13-digit resident registration number, and 13 is a maximum, not a requirement. Two launchers in the program, XecureSmart and NHXecureSmart, start this activity. They probably pass the returned bytes on to certificate operations. A malformed number then fails later, far from the screen where the user could have fixed it.

I want one rule that decides whether mVid is an acceptable number. onOKButtonClick should use it in place of the emptiness test. The check has to live in onOKButtonClick and not in onActivityResult. Both the OK button and the automatic doNext path go through onOKButtonClick, so a single check covers both routes. A check in onActivityResult alone would miss a press of OK with whatever mVid already holds.

The rule is this. The array must be exactly 13 bytes, every byte must be an ASCII digit, the month in positions 2–3 must be 01 to 12, and the day in positions 4–5 must exist in that month. Whether February 29 exists depends on the full year. The two-digit year alone does not settle it: 00 could be 1900, which is not a leap year, or 2000, which is. The seventh digit of this kind of number encodes the century. 1, 2, 5 and 6 mean the 1900s; 3, 4, 7 and 8 mean the 2000s; 9 and 0 mean the 1800s. I use that digit to pick the century and then apply the usual Gregorian leap-year rule.

I deliberately do not verify the trailing check digit. Numbers issued under the newer scheme no longer satisfy the old checksum, so testing it would reject genuine numbers. The length, digit and date checks catch truncated and garbled entries, which are the realistic failures here, without that risk.

The length 13 currently appears only as a literal in xecureKeypadMaxLength. I introduce a private constant for the full length and use it both in that array and in the validation. That way the keypad limit and the required length cannot drift apart. I also add private constants for the offsets of year, month, day and the century digit, so the date parsing does not rely on bare numbers. All of these are private and static. The public mXecureSmartInputVidID and mXecureSmartInputVidKey stay exactly as they are, since other code may refer to them.

mVid comes from aPassEditText.getData().getBytes() and uses the platform default charset. For digits that is plain ASCII in any charset the platform would plausibly use. So comparing each byte against '0' and '9' is correct, and a stray non-digit byte simply fails the test. The keypad type 0 is probably numeric already, so the digit test mostly guards against unexpected input rather than normal use.

When a number is rejected, I wipe it with XUtil.resetByteArray and set mVid to null before showing R.string.xecure_smart_cert_mgr_copy_wrong_vid on the top view. The file already wipes mVid on back and in finish. Keeping a known-bad number around until the next keypad result would be inconsistent with that. Setting it to null also means a second press of OK without new input shows the same message and sends nothing.

I only call resetByteArray when mVid is non-null. finish and onBackPressed already pass a possibly null mVid to it, so it probably tolerates null. The explicit condition keeps the intent obvious either way.

Resetting mVid to null has no side effect on doNext. After onOKButtonClick returns on the rejection path, nothing else reads mVid until the next keypad result. That result assigns a fresh array in onActivityResult, which is then cloned again through setXecureKeypadResult.

The doNext comment currently says there is no wipe there because every submitting path ends in finish. That stays true, but a rejected entry is now wiped inside onOKButtonClick rather than in finish. I reword the comment so it still describes where wiping happens. The header comment also claims the screen submits whatever the keypad returned, so I extend it to say that only a complete, well-formed number is submitted and anything else is wiped and reported. I replace the comment in onOKButtonClick that says there is no 13-byte minimum, since that will no longer be true. I also add a short comment on mVid, because it can now be cleared in three places.

Some worked values. Take "9001011234567". The seventh digit '1' gives 1990, the month is 01 and the day is 01. Today it is submitted, and after the change it is still submitted, unchanged, as a clone of mVid. "12345" is submitted today; now its length is 5, not 13, so it is rejected, wiped and the wrong-ID message appears. "9002301234567" has month 02 and day 30; February 1990 has 28 days, so it is rejected where today it passes. "0002291234567" and "0002293234567" differ only in the century digit. The first resolves to 1900-02-29, which does not exist, so it is rejected. The second resolves to 2000-02-29, which does exist, so it is accepted. "9013011234567" has month 13 and is rejected.

Some behaviour stays as it is. The back path still sets RESULT_CANCELED and finishes. The success path still clones mVid, sets RESULT_OK through mBlockerParam and calls finish. The MakeIndexError branch and the early return on an empty field in onActivityResult are untouched. The only difference callers can notice is that malformed numbers no longer come back as RESULT_OK; the screen stays open with the message instead. That is exactly the change the task asks for.

A test should check isValidVid's outcome for the examples above. It should cover: a 12-byte and a 14-byte array; a 13-byte array containing a non-digit; month 00 and 13; day 00 and day 32; April 31; and February 29 under centuries 1900 and 2000. It should also cover 1800 via digit 9 and 0, where 1800 is not a leap year, and null. At the activity level, it should confirm that a rejected entry leaves mVid null and does not call setBlockerResult, while a valid entry still produces RESULT_OK with the same bytes.

@@ -2,9 +2,11 @@
  * Collects an ID number through the secure keypad and returns it through a blocker result object
  * rather than setResult. onCreate obtains that object with BlockerActivityUtil.getParam and
  * registers the single keypad field. onActivityResult stores the focused field's bytes, and doNext
- * submits automatically through onOKButtonClick. Submitting sets RESULT_OK with a copy of the
- * bytes; back sets RESULT_CANCELED. Both end in finish, which wipes mVid and calls
- * finishBlockerActivity before the platform finish.
+ * submits automatically through onOKButtonClick. Only a complete, well-formed ID number (all
+ * digits, full length, a birth date that exists) is submitted; anything else is wiped and the
+ * wrong-ID message is shown instead. Submitting sets RESULT_OK with a copy of the bytes; back sets
+ * RESULT_CANCELED. Both end in finish, which wipes mVid and calls finishBlockerActivity before the
+ * platform finish.
  */
 package com.nortevia.xecure.ui.xkeypad;
 
@@ -29,19 +31,32 @@
 	public final static int mXecureSmartInputVidID = 80000;
 	public final static String mXecureSmartInputVidKey = "xecure_smart_input_vid_key";
 
+	/** Number of digits in a complete ID number; also the keypad's maximum input length. */
+	private final static int VID_LENGTH = 13;
+	/** Offsets of the two-digit year, month and day of the birth date at the start of the number. */
+	private final static int VID_YEAR_OFFSET = 0;
+	private final static int VID_MONTH_OFFSET = 2;
+	private final static int VID_DAY_OFFSET = 4;
+	/** Offset of the digit that tells which century the birth year belongs to. */
+	private final static int VID_CENTURY_DIGIT_OFFSET = 6;
+
 	/**
 	 * Obtained in onCreate; the OK and back paths set their result on it, and finish hands it to
 	 * finishBlockerActivity.
 	 */
 	private BlockerActivityResult mBlockerParam;
 
+	/**
+	 * The ID number from the keypad. Wiped and cleared when onOKButtonClick rejects it, on back, and
+	 * in finish.
+	 */
 	private byte[] mVid = null;
 
 	private XecureKeypadUtil xecureKeypadUtil = new XecureKeypadUtil();
 
 	private final int[] xecureKeypadTextIds = { R.id.vid_edittext };
 	private final int[] xecureKeypadTextStrings = { R.string.resident_registration_number };
-	private final int[] xecureKeypadMaxLength = { 13 };
+	private final int[] xecureKeypadMaxLength = { VID_LENGTH };
 	private final int[] xecureKeypadTextKeypadTypes = { 0 };
 
 	@Override
@@ -67,9 +82,13 @@
 	private void onOKButtonClick(View v) {
 		XTopView aTopView = (XTopView) findViewById(R.id.top_view);
 
-		// Only emptiness is checked here; unlike the certificate copy screen, there is no 13-byte
-		// minimum.
-		if (mVid == null || mVid.length == 0) {
+		// The number must be complete and well formed before it is returned. A rejected entry is
+		// wiped and cleared so it does not linger until the next keypad result replaces it.
+		if (!isValidVid(mVid)) {
+			if (mVid != null) {
+				XUtil.resetByteArray(mVid);
+				mVid = null;
+			}
 			aTopView.setDescription(getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid));
 		} else {
 			Intent aIntent = new Intent(this, XecureSmartInputVID.class);
@@ -155,10 +174,75 @@
 
 	@Override
 	public void doNext() {
-		// There is no wipe here because every path that submits ends in finish, which wipes mVid.
+		// There is no wipe here: a submitted number is wiped in finish, and a rejected one is wiped
+		// in onOKButtonClick.
 		if (xecureKeypadUtil.isResultsNotEmpty(mVid)) {
 			onOKButtonClick(null);
 		}
 	}
 
+	/**
+	 * Checks that the entered ID number is complete: exactly VID_LENGTH ASCII digits whose first six
+	 * digits form a birth date that exists in the century given by the seventh digit. The trailing
+	 * check digit is not verified, because newer numbers no longer follow it.
+	 */
+	private static boolean isValidVid(byte[] vid) {
+		if (vid == null || vid.length != VID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < vid.length; i++) {
+			if (vid[i] < '0' || vid[i] > '9') {
+				return false;
+			}
+		}
+
+		int aYear = getBirthCentury(vid[VID_CENTURY_DIGIT_OFFSET]) + readTwoDigits(vid, VID_YEAR_OFFSET);
+		int aMonth = readTwoDigits(vid, VID_MONTH_OFFSET);
+		int aDay = readTwoDigits(vid, VID_DAY_OFFSET);
+
+		if (aMonth < 1 || aMonth > 12) {
+			return false;
+		}
+		return aDay >= 1 && aDay <= getDaysInMonth(aYear, aMonth);
+	}
+
+	private static int readTwoDigits(byte[] vid, int offset) {
+		return (vid[offset] - '0') * 10 + (vid[offset + 1] - '0');
+	}
+
+	private static int getBirthCentury(byte centuryDigit) {
+		switch (centuryDigit) {
+		case '1':
+		case '2':
+		case '5':
+		case '6':
+			return 1900;
+		case '3':
+		case '4':
+		case '7':
+		case '8':
+			return 2000;
+		default:
+			// '9' and '0'
+			return 1800;
+		}
+	}
+
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 }
